The bundle activator registers the provisioning customizer service on start but never withdraws it on stop, relying on the framework to clean up after it. The static plug-in and context fields are also cleared unevenly: a failure while registering, or an exception from the superclass stop, leaves them pointing at a dead bundle context. The service and the static state should come and go together with the bundle's life cycle.

Today `start` calls `super.start`, stores `plugin` and `context` in the static fields, builds a `ProvisioningCustomizerServiceImpl` and registers it under the interface name. The `ServiceRegistration` that `registerService` returns is thrown away, so `stop` cannot withdraw the service. It only nulls `plugin`, calls `super.stop` and then nulls `context`. The framework does unregister a stopping bundle's services on its own, but only after `stop` returns. So during `super.stop` the customizer is still offered to other bundles while the plug-in instance is already gone. That is the wrong order for a service that other code looks up by name.

The static fields have a second, related weakness. If constructing the impl or registering it throws, `start` fails after `plugin` and `context` are set. They then keep referring to this activator and to a context the framework is about to invalidate. `getDefault()` would return a non-null plug-in for a bundle that never became active. `createFilter` would pass its `null` check and then call into the invalid context, so it no longer fails with its own "context is not initialized" message. Likewise, if `super.stop` throws, the line that nulls `context` is never reached, and the stale context survives.

I keep the registration in an instance field. In `start` I wrap the creation and registration in a try/catch for `RuntimeException`. On failure it resets both static fields and rethrows, so the exception the framework sees is the same one as before. In `stop` I unregister first, because the service should vanish before the plug-in does. Then I null `plugin` and run `super.stop` inside a try whose finally block nulls `context`. That keeps the existing order of `plugin = null`, then `super.stop`, then `context = null`, while making the last step unconditional. `unregister` can throw `IllegalStateException` if the registration is already gone, so I swallow exactly that case and still clear the field. A service tracker or a `ServiceFactory` would be heavier than this single registration needs. The raw `ServiceRegistration` type keeps the field assignable from either generic or non-generic `registerService` signatures.

For example, suppose the bundle is stopped and a consumer asks for `IPulseProvisioningCustomizerService` from a listener fired during the superclass stop. Today it still gets the impl. With the change it gets nothing, because the registration is already withdrawn. In the other case, registration throws an `IllegalArgumentException`. Today `Activator.getDefault()` afterwards returns the half-started activator. With the change it returns `null`, and `createFilter("(osgi.os=linux)")` throws `IllegalStateException` with "context is not initialized".

Callers that use `createFilter`, `getDefault` and `PLUGIN_ID` while the bundle is active see no difference. The registration still carries an empty property table under the same interface name. A test should check that after the bundle stops, no service reference for the customizer interface remains, and that `getDefault()` is `null`.

@@ -9,6 +9,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Bundle activator. Keeps the shared instance and bundle context in static fields and registers
@@ -22,6 +23,10 @@
 	// The shared instance
 	private static Activator plugin;
 	private static BundleContext context;
+
+	// Registration of the customizer service, withdrawn again in stop
+	@SuppressWarnings("rawtypes")
+	private ServiceRegistration customizerRegistration;
 
 	/**
 	 * The constructor
@@ -39,9 +44,16 @@
 		Activator.context = context;
 		
 		// One service instance is registered per start, with no service properties. Consumers look
-		// it up by the interface name.
-		ProvisioningCustomizerServiceImpl impl = new ProvisioningCustomizerServiceImpl();
-		context.registerService(IPulseProvisioningCustomizerService.class.getName(), impl, new Hashtable<String, Object>());
+		// it up by the interface name. If registration fails, the static state is reset so that no
+		// stale instance or context outlives the failed start.
+		try {
+			ProvisioningCustomizerServiceImpl impl = new ProvisioningCustomizerServiceImpl();
+			customizerRegistration = context.registerService(IPulseProvisioningCustomizerService.class.getName(), impl, new Hashtable<String, Object>());
+		} catch (RuntimeException e) {
+			plugin = null;
+			Activator.context = null;
+			throw e;
+		}
 	}
 
 	/*
@@ -49,9 +61,21 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Withdraw the customizer service before the shared instance goes away.
+		if (customizerRegistration != null) {
+			try {
+				customizerRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered
+			}
+			customizerRegistration = null;
+		}
 		plugin = null;
-		super.stop(context);
-		Activator.context = null;
+		try {
+			super.stop(context);
+		} finally {
+			Activator.context = null;
+		}
 	}
 
 	/**
